A combined selected dataset can only be given its Y datasets when it is built. Once built, there is no supported way to add another Y dataset, drop one, find out how many there are, or read back the list or the expression. An object built without a list cannot be given one at all. Other chart code has to reach into the protected fields to do any of this. The class should let callers manage the Y datasets and read back the expression after construction. This should work even when no list was supplied, and existing construction and accessors should behave as they do today.

The class holds one X dataset, a list of Y datasets and a CombinedExpression. The Y values come from building a CombinedDataSetEvaluator over the object. The list and the expression come in through the four-argument constructor. After that, the only ways to touch the Y datasets are setYDataSet(DataSet) and setYDataSet(DataSet, int), and both only replace an element that already exists. Nothing appends or removes. Nothing reports how many Y datasets there are. Nothing returns the list or the expression.

The one-argument and three-argument constructors leave the list or the expression null. So an object built with just an ID can never become usable through its public surface. The evaluator reads the xDataSet, yDataSets and expression fields directly, which works only because it shares the package. Any other caller wanting to know which Y datasets feed a combined curve has no accessor to use.

The gap is specific to this class, because it is the only selected dataset whose Y side is a list rather than one dataset. So I want list management here: a read-only view of the list, a count, append, remove by index, look-up by identity, and replacing the whole list. I also want read access to the expression, both as the CombinedExpression object and as its text. The evaluator already derives the text by checking expression for null and then calling getExpression(), so a matching accessor follows that same pattern.

I could have copied the caller's list in the constructor so that every later add or remove is safe. I am not doing that. CombinedDataSetControl builds the object from its own yDataSets list, and it probably expects the selected dataset to share that list. Copying would quietly break that sharing and change what existing callers see. So the constructor keeps storing the list it is given, and appends and removes act on that same list. If a caller passed an unmodifiable list, the list itself will throw UnsupportedOperationException on add or remove. I am stating that in a comment rather than hiding it.

Replacing the whole list is different. It is a new entry point with no existing callers, so setYDataSets copies into a fresh ArrayList. That gives an object that can always be grown afterwards, and null becomes an empty list. The caller's list is then no longer shared, and the comment on the method says so.

A null list needs care in each new method. addYDataSet creates an ArrayList on first use, so an ID-only object can be filled in one dataset at a time. numberYDataSets returns 0 and indexOfYDataSet returns -1 when the list is null, matching what List.indexOf returns for a miss. getYDataSets returns an empty list rather than null. removeYDataSet on a null list throws IndexOutOfBoundsException, which is what removing from an empty list would throw, so callers see one failure mode either way.

The existing accessors stay exactly as they are. getYDataSet still calls getFirst() and throws NoSuchElementException on an empty list. setYDataSet still calls set(0, ...) and set(index, ...). yDataSetName and yDataSetUnits still read the expression's lhs() and getUnits(). The constructor's comment claims that the Y accessors need a non-null list. That is still true of the old accessors but not of the new ones, so I am rewording it. The class header also needs a sentence saying the Y list can be managed after construction.

getYDataSets returns Collections.unmodifiableList over the live list rather than a copy. A caller can then watch the list change without being able to bypass addYDataSet and removeYDataSet. This needs imports of ArrayList and Collections next to the existing List import.

Example one: an object built with (id, x, null, expr). Today getYDataSet() throws NullPointerException, and nothing public can supply a list. With the new methods, numberYDataSets() gives 0 and getYDataSets() gives an empty list. After addYDataSet(a), numberYDataSets() gives 1, getYDataSet() returns a, and indexOfYDataSet(a) gives 0.

Example two: an object built over a modifiable list [a, b]. Today the only options are to replace a or b in place. With the new methods, removeYDataSet(0) returns a and leaves [b], so getYDataSet() now returns b. Because the list is shared, the caller's own list also becomes [b]. yDataValue builds a new evaluator on every call, and the evaluator reads the yDataSets field, so the next value probably reflects the shorter list with no further work.

The expression accessors are simple. getExpression() returns the field, which may be null before setExpression is first called. getExpressionText() returns null in that case and the expression's text otherwise. setExpression keeps its behaviour: it creates the expression on the first call and changes the text of the same object on later calls. So a reference obtained from getExpression() stays valid once one exists.

Tests should cover:
- An ID-only object grown with addYDataSet: count, first dataset, index.
- Remove by index on a shared list, checking that the caller's list sees the removal.
- removeYDataSet on a null list throwing IndexOutOfBoundsException.
- getYDataSets rejecting add with UnsupportedOperationException.
- setYDataSets(null) giving an empty list that then accepts an add.
- getExpressionText being null before setExpression and matching the text afterwards.

@@ -2,10 +2,13 @@
  * Selected dataset whose Y values come from a CombinedExpression over a list of Y datasets,
  * plotted against one X dataset. The accessors without an index use the first Y dataset, while the
  * Y name and units come from the expression. Y values are worked out by a CombinedDataSetEvaluator
- * built over this object.
+ * built over this object. The list of Y datasets can be inspected and changed after construction, and
+ * the expression can be read back.
  */
 package quataLio.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedXCombinedYDataSet extends SelectedDataSet
@@ -29,8 +32,9 @@
         super(dataSetID);
 
         this.xDataSet = xDataSet;
-        // The Y accessors need a non-null yDataSets list, and yDataSetName() and yDataSetUnits()
-        // need a non-null expression.
+        // The list is kept as given, not copied, so additions and removals are seen by the caller and
+        // need a modifiable list. getYDataSet() and setYDataSet() need a non-null yDataSets list, and
+        // yDataSetName() and yDataSetUnits() need a non-null expression.
         this.yDataSets = yDataSets;
         this.expression = expression;
     }
@@ -44,6 +48,23 @@
     @Override public void setXDataSet(DataSet xDataSet)
     {
         this.xDataSet = xDataSet;
+    }
+
+    // Read-only view of the Y datasets that feed the expression, in order; empty if there is no list.
+    public List<DataSet> getYDataSets()
+    {
+        return yDataSets == null ? Collections.emptyList() : Collections.unmodifiableList(yDataSets);
+    }
+
+    // Replaces the whole list with a modifiable copy; the caller's list is no longer shared.
+    public void setYDataSets(List<DataSet> yDataSets)
+    {
+        this.yDataSets = yDataSets == null ? new ArrayList<>() : new ArrayList<>(yDataSets);
+    }
+
+    public int numberYDataSets()
+    {
+        return yDataSets == null ? 0 : yDataSets.size();
     }
 
     @Override
@@ -71,6 +92,31 @@
         yDataSets.set(datasetIndex, yDataSet);
     }
 
+    // Appends a Y dataset, creating the list if none was given.
+    public void addYDataSet(DataSet yDataSet)
+    {
+        if (yDataSets == null)
+        {
+            yDataSets = new ArrayList<>();
+        }
+        yDataSets.add(yDataSet);
+    }
+
+    public DataSet removeYDataSet(int datasetIndex)
+    {
+        if (yDataSets == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + datasetIndex + ", Size: 0");
+        }
+        return yDataSets.remove(datasetIndex);
+    }
+
+    // Position of the given Y dataset, or -1 if it is not in the list.
+    public int indexOfYDataSet(DataSet yDataSet)
+    {
+        return yDataSets == null ? -1 : yDataSets.indexOf(yDataSet);
+    }
+
     @Override
     public String yDataSetName()
     {
@@ -81,6 +127,17 @@
     public String yDataSetUnits()
     {
         return expression.getUnits();
+    }
+
+    // Null until an expression is given or set.
+    public CombinedExpression getExpression()
+    {
+        return expression;
+    }
+
+    public String getExpressionText()
+    {
+        return expression == null ? null : expression.getExpression();
     }
 
     public void setExpression(String expression)
